Working through validation messages in the Explorer tree from the keyboard is awkward. This GUI sets up no key that jumps from one message to the next, so messages must be hunted for by eye, including those under collapsed elements. We want Alt+Down and Alt+Up in the tree to select the next and previous message, wrapping at the ends, revealing hidden ones and signalling when there are none. Any meaning the tree already gives those keys must stay. Also, invoking a message with a negative length should place the caret at its offset, not select backwards.

The Explorer tree holds validation issues among its nodes. The default action already relies on that: when a path ends in an issue with a known offset, it opens the code editor and synchronizes the text selection to the issue's range. So the second half of the job, going from a message to the text, exists. The first half, getting to the message, does not. createJTree simply returns a new JDevXmlTree, and nothing here helps a user find the next issue in a long document.

The need is sharpest when an element is collapsed. An issue under it has no row, so arrowing down the tree passes it by without a hint. I therefore want the step to search the tree model and not the rows on screen. Walking rows with getRowCount and getPathForRow would be a little shorter, but it would silently skip exactly the messages that are hardest to find, and a command that claims to go to the next issue should not do that.

The natural place to hook in is createJTree, because it is where this GUI decides which tree it uses. I keep the JDevXmlTree and its key support, and bind two more keys before returning it. The binding goes through the tree's own input map and action map for the focused state, so the keys act only while the tree has focus. Nothing changes for whoever constructs the GUI: the factory still makes it from a view alone, and the tree still receives the GUI as its argument.

For keys I choose Alt+Down and Alt+Up. Plain, Shift and Ctrl arrows already carry selection and lead movement in a standard Swing tree, so Alt is the modifier that is probably free. I am not certain what JDevXmlTree binds for itself, so I ask the input map first and leave a key alone if it already has a binding there. The price is that the new step would be absent on such a key, which is better than quietly taking away something users have learned. Whether the IDE claims these strokes globally still has to be checked in a running instance.

The search itself collects every path in document order, parent before children, into a list, and then moves from the tree's lead selection path in the wanted direction. I considered stepping from node to node without a list, but going backwards that way means finding the previous sibling and its deepest last descendant, and wrapping adds yet another case. A list makes both directions the same loop with a different sign.

An example: say the tree yields six paths, with issues at indexes 2 and 4, and the lead is at 4. Going forward, the loop tries 5, then wraps to 0, 1 and 2, and stops on the issue at 2. Going backward from 4 it tries 3 and then stops at 2. Math.floorMod keeps the index in range when the sum goes negative, which the plain remainder operator would not do.

Having no lead selection needs a little care. indexOf then gives -1, which suits the forward direction, since the first candidate is index 0. Backward from -1 the first candidate would be -2, which wraps to 4 in a list of six and so skips the last path. I set the starting point to the list size in that case, so the first candidate is index 5. With the issues above, Alt+Up on an unselected tree lands on 4, which is the last issue, as one would expect.

The loop runs as many times as there are paths, so its final candidate is the starting path itself. If the only issue in the document is already selected, the step finds it again and scrolls it into view, and there is no false signal that nothing exists. If the model has no root, the list is empty, the loop never runs and floorMod is never asked to divide by zero. When no issue is found, the look and feel gives its usual error feedback, so the key press does not seem to be ignored.

Once a path is found, I select it and scroll it into view. scrollPathToVisible makes the path visible first, which expands collapsed parents, so a hidden issue appears without the user opening anything. Only the ancestors of that one issue open, and the rest of the tree keeps its shape.

I deliberately do not open the code editor on each step. Opening it would probably move focus out of the tree, and the next Alt+Down would then go to the editor. Selecting in the tree and leaving the jump to the default action keeps stepping repeatable and matches what the arrow keys do.

The jump has a weakness of its own that matters more once stepping is easy. The end of the range is the offset plus the length, and the only correction is for a sum of exactly -1. With offset 0 and length -1 that works: the end becomes 0. With offset 10 and length -1 the sum is 9, so the call gets start 10 and end 9, a range that runs backwards over the character before the issue. The check looks at the sum when what matters is whether the length is usable.

I compute the end from a length that is never taken below zero. Offset 10 with length -1 then gives 10 and 10, an empty range at the issue. Offset 0 with length -1 still gives 0 and 0, and offset 10 with length 4 still gives 10 and 14. The comment beside it describes the special sum, so it has to change too, and the method's description should say what happens to such an issue.

There are two costs to accept. Each key press visits the whole model, and if the model builds its children lazily, the first press makes it build them all. This happens on a deliberate key press and on a document the IDE already holds, so I think it is reasonable, and keeping a list between presses would mean tracking every change to the model. Also, if two issues under the same parent compare as equal, their paths compare as equal as well, and the position lookup finds the first. The tree itself can hardly tell such paths apart either.

Tests should build a small tree with issues at known places and check forward and backward steps, the wrap at both ends, the start without a selection, and an issue below a collapsed parent that ends up selected and visible. A tree with no issues should keep its selection. Another case should confirm that a key already bound in the tree keeps its binding. For the range, offsets 0 and 10 with length -1 and offset 10 with length 4 pin down the old special case, the corrected one and the ordinary one.

@@ -1,10 +1,21 @@
 package oracle.bali.xml.gui.jdev.explorer;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.bali.xml.gui.XmlGui;
@@ -20,6 +31,9 @@
 
 /**
  * An XML GUI implementation tailored for use within JDeveloper's Explorer.
+ * <p>
+ * Alt+Down and Alt+Up in the tree select the next and the previous validation
+ * issue, including issues below collapsed nodes.
  *
  */
 public class JDevExplorerGui
@@ -66,11 +80,15 @@
 
   /**
    * Create the tree.  Returns a JDevXmlTree, which adds
-   * key navigation support.
+   * key navigation support.  The keys that step through the validation
+   * issues are bound in addition, unless the tree already uses them.
    */
   protected JTree createJTree()
   {
-    return new JDevXmlTree(this);
+    JTree tree = new JDevXmlTree(this);
+    _bindIssueKey(tree, _NEXT_ISSUE_KEY, "selectNextIssue", true);
+    _bindIssueKey(tree, _PREVIOUS_ISSUE_KEY, "selectPreviousIssue", false);
+    return tree;
   }
 
   /**
@@ -114,6 +132,7 @@
    * <p>
    * When the path ends in a validation issue with a known offset, the code
    * editor is opened and its selection is synchronized to the issue's range.
+   * An issue with a negative length gives an empty selection at its offset.
    * Otherwise the last Property Inspector view is shown.
    */
   protected boolean invokeDefaultAction(InputEvent e, TreePath eventPath)
@@ -130,11 +149,9 @@
         // through to the Property Inspector instead.
         if (start != -1)
         {
-          // If the sum is -1 (offset 0 with length -1), the selection collapses to an empty range
+          // A negative length is no usable length, so the selection collapses to an empty range
           // at the start offset.
-          int end = start + issue.getLength();
-          if (end == -1)
-            end = start;
+          int end = start + Math.max(0, issue.getLength());
           JDevUtils.openCodeEditor((JDevXmlContext) getGuiContext());
           JDevTextSelectionSynchronizer.INSTANCE
             .syncTextSelection(getView().getBaseModel(), start, end, null);
@@ -150,6 +167,99 @@
     return true;
   }
 
+  /**
+   * Binds a key of the focused tree to a step to the next or previous issue.
+   */
+  private static void _bindIssueKey(
+    final JTree tree,
+    KeyStroke key,
+    String actionName,
+    final boolean forward
+    )
+  {
+    InputMap inputMap = tree.getInputMap(JComponent.WHEN_FOCUSED);
+    // A key that the tree already handles keeps its meaning.
+    if (inputMap.get(key) == null)
+    {
+      inputMap.put(key, actionName);
+      tree.getActionMap().put(actionName, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          _stepToIssue(tree, forward);
+        }
+      });
+    }
+  }
+
+  /**
+   * Selects the next or previous issue and scrolls it into view.  The code
+   * editor is not opened, so that the keys can be pressed repeatedly.
+   */
+  private static void _stepToIssue(JTree tree, boolean forward)
+  {
+    TreePath issuePath = _findIssue(tree, forward);
+    if (issuePath != null)
+    {
+      tree.setSelectionPath(issuePath);
+      tree.scrollPathToVisible(issuePath);
+    }
+    else
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback(tree);
+    }
+  }
+
+  /**
+   * Finds the issue nearest to the lead selection in the given direction,
+   * wrapping at the ends of the tree.  Returns null if there is no issue.
+   */
+  private static TreePath _findIssue(JTree tree, boolean forward)
+  {
+    TreeModel model = tree.getModel();
+    List<TreePath> paths = new ArrayList<TreePath>();
+    if (model.getRoot() != null)
+    {
+      _collectPaths(model, new TreePath(model.getRoot()), paths);
+    }
+
+    int count = paths.size();
+    int current = paths.indexOf(tree.getLeadSelectionPath());
+    // Without a lead selection, -1 is just before the first path. Going backward has to start just
+    // after the last one instead.
+    if (current == -1 && !forward)
+      current = count;
+
+    int step = forward ? 1 : -1;
+    // The last candidate is the starting path itself, which may be the only issue.
+    for (int i = 1; i <= count; i++)
+    {
+      TreePath path = paths.get(Math.floorMod(current + i * step, count));
+      if (path.getLastPathComponent() instanceof Issue)
+        return path;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the given path and all paths below it in document order.
+   */
+  private static void _collectPaths(TreeModel model, TreePath path, List<TreePath> paths)
+  {
+    paths.add(path);
+    Object parent = path.getLastPathComponent();
+    int childCount = model.getChildCount(parent);
+    for (int i = 0; i < childCount; i++)
+    {
+      _collectPaths(model, path.pathByAddingChild(model.getChild(parent, i)), paths);
+    }
+  }
+
+  private static final KeyStroke _NEXT_ISSUE_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke _PREVIOUS_ISSUE_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+
   /** the owning JDeveloper view of which this GUI is a part */
   private View _jdevView;
 }
